The guard list screen leaves no trace of its paging. When entries are missing, repeated or replaced by the wrong page, nothing tells us which page was requested, whether the reply was treated as a refresh or a load-more, how many entries came back, or what a failure did to the page number. Please make the log show this for every request, reply and failure, and make overlapping, unexpected or out-of-range cases stand out. Keep the content of the entries out of the log. What the screen shows and requests must stay the same.

The screen's paging depends on two mutable fields, page and isRefresh, which are read again when an answer arrives. requestWatch builds a FindRequest for GUARD_LIST_URL and says nothing about the page it asks for. handleMessageInfo then either processes a list or handles the message 100000, and it is equally silent. If someone sees a wrong list, the log offers no way to work back to the cause.

The weak point is that an answer is interpreted with the state of the newest request, not with the state of the request that caused it. The list branch checks isRefresh at the moment of the reply, and the failure branch does the same before it runs page--. That is correct as long as only one request is in flight. With two in flight, a reply can be applied in the wrong mode, and nothing records that this was possible.

I could fix that by tying each answer to its own request, but this would change how replies are applied, and the task asks for visibility with unchanged behaviour. It would also depend on whether the request classes can carry a page through to the message, which still has to be checked. So I only observe: a counter of unanswered requests and the time of the newest request. Neither value feeds into any decision about the list or the page.

The counter goes up in requestWatch, before the request is built, so that even an answer delivered very quickly finds it already raised. Both the list reply and the failure lower it through one shared function, logAnswer, which logs the current page, isRefresh, the type of obj and the time since the newest request. A count above 1 produces a warning that the answer may belong to an older request. A count of 0 produces a different warning, because the answer then has no known request. The count never goes below 0.

In the list branch, the call to logAnswer has to come before the unchecked cast. If obj is not a list, the cast still throws as it does today, but the log then already holds the paging state and the type that arrived. I log only the type of obj. The entries are probably data about other users, and a failure object might hold arbitrary text, so neither should be written out.

Once the adapter has its list, I log the number of received entries, the number now shown, and whether the old ones were replaced. An empty load-more reply gets its own line. That branch does not give the page back, so page stays on a number that returned nothing, and the next load-more probably asks for one page further. This may be harmless at the end of the list, which is why I use the info level and not a warning.

Take a first page with 20 entries, followed by a load-more for page 2 that returns an empty list. Under the present lines the 20 entries stay, page stays 2, and nothing is logged. Under the new lines the screen behaves the same, and the log has "Request page=2, refresh=false, pending=1", then the reply line, then "List updated: received=0, shown=20, replaced=false", and finally "Empty load-more reply, page stays at 2".

The failure branch needs the most detail, because it changes page. I keep the value from before the decrement as failedPage, so one warning can name the page that failed, the mode, the number of entries shown and the page the next load-more asks for. That last number is page + 1 after the decrement, on the assumption, which the existing comment supports, that a load-more advances page by one. For a failed refresh page is not decremented, so the line also reveals that the next load-more would continue behind a page that never loaded.

Suppose the request for page 1 is unanswered when a load-more raises page to 2 and sets isRefresh to false, and then both requests fail. The present lines run page-- twice, so page goes from 2 to 1 and then to 0 without a word. With the new lines the second request is reported as overlapping 1 unanswered request, and the first failure is flagged with pending=2. The second failure leads to an error line saying that page has dropped to 0. The value itself stays 0, since correcting it would be a change of behaviour.

Messages with any other code currently match no branch of the when. I add an else branch that logs the code at debug level, but only while a request is unanswered. That is the situation in which an unknown code could explain a spinner that never stops. The base class probably handles messages of its own in the super call, so a warning would be too loud. The branch does nothing beyond logging, and it also accepts a null message.

The counter has one limit: if a request is never answered by either known code, the count stays raised for the rest of the activity's life, and later answers are marked as possibly older. I accept that, because a lost answer is itself worth noticing, and the wording says "may". I use the platform's Log and SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The tag is called LOG_TAG, so it does not collide with a TAG that the base class might define.

Nothing changes for callers: ConversationFragment starts the activity with a plain Intent, and WalletTest builds it through Robolectric, where Log calls work. A test should pin down that an empty load-more reply logs received=0 and leaves page alone, and that two overlapping requests produce the overlap warning. It should also check that two failures after one load-more produce the error line with page 0, and that no entry content appears in any message.

@@ -8,6 +8,8 @@
 package com.live.play.haoqiu.activity
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.live.play.haoqiu.R
@@ -46,6 +48,18 @@
      */
     private var isRefresh = true
 
+    /**
+     * Number of requests not yet answered by a list reply or a failure message. Only used for
+     * logging. Answers are handled with the current page and isRefresh, which belong to the newest
+     * request, so an answer that arrives while this exceeds 1 may be handled with the wrong state.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the newest requestWatch call. Only used for logging.
+     */
+    private var lastRequestAt = 0L
+
     private fun isMale(): Boolean {
         // Gender 1 counts as male, and a missing stored value defaults to 1, so users with no
         // saved gender get the male empty text.
@@ -59,6 +73,8 @@
                 // Both spinners are stopped regardless of which gesture started the request.
                 binding.smart.finishLoadMore()
                 binding.smart.finishRefresh()
+                // Logged before the cast, so the state is on record even if the cast throws.
+                logAnswer("List reply", message.obj)
                 // This is an unchecked cast; obj must be a list of WatchBean.
                 val list = message.obj as MutableList<WatchBean>
                 if (isRefresh) {
@@ -70,12 +86,31 @@
                 binding.empView.visibleOrGone(watchList.isEmpty())
                 binding.rv.visibleOrGone(watchList.isNotEmpty())
                 adapter.setList(watchList)
+                Log.d(LOG_TAG, "List updated: received=${list.size}, shown=${watchList.size}, replaced=$isRefresh")
+                if (!isRefresh && list.isEmpty()) {
+                    // page is not given back here, so the next load-more asks for one page further.
+                    Log.i(LOG_TAG, "Empty load-more reply, page stays at $page")
+                }
             }
             100000 -> {
+                logAnswer("Failure message", message.obj)
+                val failedPage = page
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 binding.smart.finishLoadMore()
                 binding.smart.finishRefresh()
                 if (!isRefresh) page--
+                Log.w(LOG_TAG, "Page $failedPage failed: refresh=$isRefresh, shown=${watchList.size}, " +
+                        "next load-more asks for page ${page + 1}")
+                if (page < 1) {
+                    // Happens when more failures than load-mores are counted since the last refresh.
+                    Log.e(LOG_TAG, "Page dropped to $page, pages are counted from 1")
+                }
+            }
+            else -> {
+                // Nothing here reacts to such a message, so a waiting request keeps its spinner.
+                if (pendingRequests > 0) {
+                    Log.d(LOG_TAG, "Message ${message?.what} ignored, pending=$pendingRequests")
+                }
             }
         }
     }
@@ -131,6 +166,13 @@
     }
 
     fun requestWatch() {
+        if (pendingRequests > 0) {
+            Log.w(LOG_TAG, "Request for page $page overlaps $pendingRequests unanswered request(s)")
+        }
+        // Counted before sending, so that even an immediate answer finds its request.
+        pendingRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request page=$page, refresh=$isRefresh, pending=$pendingRequests")
         val request: BaseRequest = FindRequest(this, IHttpUrl.GUARD_LIST_URL, RequestTypeCode.MY_GUARD_LIST)
         val params = HashMap<String, Any>().apply {
             put("page", page)
@@ -141,4 +183,26 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_guard
     }
+
+    /**
+     * Logs an answer to requestWatch together with the paging state it is handled with, and counts
+     * it as answered. Only the type of obj is logged, to keep user data out of the log.
+     */
+    private fun logAnswer(kind: String, obj: Any?) {
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        val state = "page=$page, refresh=$isRefresh, obj=${obj?.javaClass?.name}"
+        Log.d(LOG_TAG, "$kind: $state, ${waited}ms after the newest request")
+        if (pendingRequests > 1) {
+            Log.w(LOG_TAG, "$kind may belong to an older request, pending=$pendingRequests")
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--
+        } else {
+            Log.w(LOG_TAG, "$kind without an unanswered request")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuardActivity"
+    }
 }
